The history dialog of a private conversation comes out in whatever order the server put it in, and nothing in the message model puts it in time order. The chat screen shows that list as it is, so a reply can appear above the message it answers. The `ts` and `id` values are strings, so a plain comparison ranks "9" after "10". Reading the dialog should give the messages oldest first, by their numeric timestamp. Ties should be broken by numeric id. Records with a missing or non-numeric timestamp should go last and should not cause an error.

Today `InfoEntity` stores the dialog list exactly as it arrives and returns it untouched from `getDialog`. Its own comment says as much: entries keep the order they were given and nothing sorts them by ts. The private message activity passes `msgBean.getData().getDialog()` straight into `setMessageList`, so whatever order the server chose is the order on screen. A conversation history is only readable in time order, and the model is the one place every consumer of this list goes through. That makes the model the natural place to guarantee the order.

The obvious place to sort would be `setDialog`, but that would miss the main path. The bean is filled by `JsonHandler.jsonToObject(result, HistoryMessageBean.class, response)`, which is probably a reflective mapper that writes the private fields directly and never calls the setter. So I sort in `getDialog`. The sort works on the list in place, which keeps the documented contract that the returned list is the same object held inside. Callers that append to the returned list still append to the stored one.

The ordering has to be numeric. `ts` and `id` are both `String`, and the `id` comment already warns that they compare as text unless parsed first. Take a dialog whose timestamps arrive as "9", "10", "8". Today `getDialog` returns them in that order. A naive text sort would give "10", "8", "9", which is also wrong. With the new comparator, each value is read as a `long`, and the list comes back as 8, 9, 10.

For the parsing I add `getTsValue` on `MessageEntity` and a small package-private static `parseNumber`. The helper trims the text and returns the parsed `long`. It returns -1 for null, blank or non-numeric input and swallows the `NumberFormatException`. A negative result means the time is unknown. Real timestamps and ids are never negative, so treating every negative value as unknown costs nothing and keeps the comparator simple. Keeping `ts` itself as a `String` matters: the field is part of the stored format the server sends, and the comment on `setTs` still holds because the value is still stored as given.

The comparator is a static `Comparator` inside `InfoEntity`. It compares the two parsed `ts` values and, only when they tie, the two parsed ids. A shared `compareKeys` helper puts unknown keys after all known ones and treats two unknowns as equal. Null entries in the list are possible if the JSON holds a null element, so the comparator sorts them last instead of throwing. I write the long comparison out by hand instead of using `Long.compare`, so it works on older platform levels. Because the comparator is a static field, a reflective mapper will not treat it as part of the JSON shape.

Stability matters for the edge cases. `Collections.sort` is stable, so records with equal timestamps and equal ids keep the server's order. So do all records whose `ts` and `id` are both unreadable. For example, a list with timestamps "", "5", "abc", "3" comes back as 3, 5, "", "abc". The two unreadable ones keep their original relative order at the end. A list with zero or one entry is returned without sorting, and a null dialog is still returned as null.

There is a cost to sorting on each read. The activity reads the dialog once per response, and the sort of an already ordered list is cheap, so repeating it is harmless. Sorting in place means a caller iterating the list while another call to `getDialog` runs could see a concurrent modification. That is possible in principle, but it does not fit how the list is used on the UI thread. The `is_shield` accessors are unaffected, as are the outer `code`, `msg` and `data` accessors. The activity's checks on `getCode()` and `getIs_shield()` behave exactly as before.

Three comments become false or incomplete and need mending. The file header says every accessor returns its field as is, which is no longer true of `getDialog`, so it now says the dialog is put in time order in place and is still the same object. The `dialog` field comment now describes the new ordering instead of denying it. The `id` comment gains a note that the dialog ordering parses both values as numbers. I also need imports for `Collections` and `Comparator` next to the existing `ArrayList` import.

A test in the private message tests should build an `InfoEntity` with messages whose `ts` values are "9", "10" and "8". It should assert that `getDialog` yields them oldest first. Another case should give two records the same `ts` and ids "12" and "3", and expect "3" first. A further case should mix in a blank and a non-numeric `ts` and check that those records come last in their original relative order. `getTsValue` itself should be checked for " 42 " returning 42 and for null, "" and "x" returning -1. It is also worth asserting that `getDialog` returns the very list passed to `setDialog`.

I keep the change scoped to ordering. Showing a readable date, grouping by day or deduplicating ids are separate concerns that belong to the screen, not the model. This way every reader of the history gets the same chronological list without each one reinventing the numeric comparison.

@@ -1,12 +1,15 @@
 /*
  * Data holder in which the outer object carries an int code, a message and an InfoEntity, which
  * holds an int is_shield value and the dialog list of MessageEntity records. Every accessor stores
- * or returns a field as is, with no copying or validation, so the list handed out by getDialog is
- * the same object kept inside. Unset fields read as null, and the int fields as 0.
+ * or returns a field as is, with no copying or validation, except that getDialog first puts the
+ * dialog list in time order in place; the list it hands out is still the same object kept inside.
+ * Unset fields read as null, and the int fields as 0.
  */
 package com.renvora.yuyue.networkservice.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HistoryMessageBean {
     private int code;
@@ -43,9 +46,38 @@
          */
         private int is_shield;
         /**
-         * Entries keep whatever order the list was given; nothing here sorts them by ts.
+         * Handed out oldest first: getDialog orders the entries by ts read as a number, then by id
+         * read as a number. Entries whose ts is missing or not a number go last, and entries that
+         * tie keep the order the list was given.
          */
         private ArrayList<MessageEntity> dialog;
+
+        private static final Comparator<MessageEntity> BY_TIME = new Comparator<MessageEntity>() {
+            @Override
+            public int compare(MessageEntity a, MessageEntity b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int byTs = compareKeys(a.getTsValue(), b.getTsValue());
+                if (byTs != 0) {
+                    return byTs;
+                }
+                return compareKeys(MessageEntity.parseNumber(a.getId()), MessageEntity.parseNumber(b.getId()));
+            }
+        };
+
+        /**
+         * Orders two parsed keys ascending, with negative (unknown) keys after all known ones.
+         */
+        private static int compareKeys(long a, long b) {
+            if (a < 0 || b < 0) {
+                if (a < 0 && b < 0) {
+                    return 0;
+                }
+                return a < 0 ? 1 : -1;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
 
         public void setIs_shield(int is_shield) {
             this.is_shield = is_shield;
@@ -60,6 +92,9 @@
         }
 
         public ArrayList<MessageEntity> getDialog() {
+            if (dialog != null && dialog.size() > 1) {
+                Collections.sort(dialog, BY_TIME);
+            }
             return dialog;
         }
 
@@ -70,7 +105,8 @@
         public static class MessageEntity {
             /**
              * id is a String like every other field of this record, so ids and the ts value
-             * compare as text unless parsed first.
+             * compare as text unless parsed first; the dialog ordering in InfoEntity parses both
+             * as numbers.
              */
             private String id;
             /**
@@ -165,6 +201,29 @@
                 return ts;
             }
 
+            /**
+             * Returns ts read as a whole number, or -1 when it is missing, blank or not a number.
+             * A negative result means the time is unknown.
+             */
+            public long getTsValue() {
+                return parseNumber(ts);
+            }
+
+            static long parseNumber(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getFrom_username() {
                 return from_username;
             }
